The methods printHello21 through printHello44 each carry their own copy of the statement that prints Hello, and the comment above that group admits that changing the text means editing every copy. One missed copy would leave methods that are meant to behave alike printing different things. The group should take its output from the same single place as printHello01, so the two can't drift apart. Names, signatures and today's output must stay exactly as they are, and the comments should describe the new arrangement. The methods before printHello21 are out of scope.

Every method from printHello21 to printHello44 holds the same statement, a println of the literal Hello to System.out. None of them calls another, and the comment at the head of the group says so outright: changing the printed text means editing each copy separately. That is twenty-four places that have to agree with each other and with printHello01, and nothing in the code makes them agree. The output is right today, so the defect is a latent one: the first change to the text can easily be made incompletely.

A concrete case shows it. Suppose someone changes the literal in printHello01 to Hi. Under the present lines, printHello01 prints Hi while printHello21 and printHello44 still print Hello, because each owns its own literal. The compiler accepts that without complaint. Once the group calls printHello01, the same one-word change makes printHello21 and printHello44 print Hi as well.

For ordinary calls nothing should differ. Calling printHello30 with null prints Hello and a line separator now, and it prints the same afterwards: null is passed on to printHello01, whose body never reads its parameter. An array holding one string such as x takes the same path with the same single line of output. There is no new way to fail on an odd argument, because neither the forwarding call nor the println looks at args.

I choose printHello01 as the target because it already has the right signature and body, and its comment already documents the ignored parameter. A new private helper would work too, but it would add one more method to a class that has plenty, and printHello01 would then either keep its own literal beside the helper or need rerouting as well. A shared string constant is the other obvious route. It would centralise the text but leave the stream and the choice of println repeated in every body, so a change to how the line is written would still have to be made twenty-four times.

Folding the methods into one and dropping the rest is not an option I want here. They are public and static, so other code may call any of them by name, and I would have to check for such callers first. Keeping every name and parameter list means existing calls compile and behave as before. I pass args through rather than null or an empty array, so that if printHello01 ever starts to use its parameter, the group receives what its own caller supplied.

The call is direct and one level deep. I deliberately don't chain each method to the one before it, since that would make printHello44 walk through a long run of its neighbours for no gain. Because the methods are static, the unqualified call binds to the printHello01 of this class at compile time, so a subclass that declares a method of the same name can't redirect it. The only visible trace is one extra stack frame while the line is being written, and System.out is still looked up at the moment of printing, so a replaced stream is honoured just as it is now.

Three comments need attention. The one heading the group becomes false and has to say that these methods hand over to printHello01. The comment on printHello01 should warn that its text now serves the group too, because someone altering that body needs to know how far the effect reaches. The class header stays true, but it is the place a reader learns how the methods relate, so it should mention the call. I leave the methods before printHello21 alone; printHello20, for one, keeps its own println, and the same treatment could follow there separately.

A test should redirect System.out to a buffer, call each method from printHello21 to printHello44, and compare the captured text with Hello plus the platform line separator. It should do this with null, with an empty array and with a filled one. Comparing each result with what printHello01 writes is the more useful check, since it pins the agreement between them rather than today's wording. Loading the class outside a device probably needs the Android stubs on the test classpath.

@@ -2,7 +2,8 @@
  * Backs a screen whose whole content comes from the app_placeholder_page layout, set once when the
  * framework creates the activity. Alongside it sit forty-four static methods, printHello01 through
  * printHello44, that share no fields with the activity or with each other. Each writes Hello plus
- * a line separator to System.out and returns. Because they are static and stateless, their call
+ * a line separator to System.out and returns; printHello21 onwards do so by calling printHello01.
+ * Because they are static and stateless, their call
  * order does not matter, and calling them neither needs nor touches an activity instance.
  */
 package cn.talrolor.make.demo;
@@ -16,7 +17,8 @@
 
 	/**
 	 * The args parameter has a main-style signature but is never read, so an empty array, null or
-	 * any contents give the same single line of output.
+	 * any contents give the same single line of output. printHello21 through printHello44 call this
+	 * method, so a change to the text here changes their output too.
 	 */
 	public static void printHello01(String[] args) {
 		System.out.println("Hello");
@@ -79,80 +81,80 @@
 		System.out.println("Hello");
 	}
 	/**
-	 * From here on the methods repeat the same body, and none delegates to another, so changing
-	 * the printed text means editing each copy separately.
+	 * From here on each method hands its args to printHello01, so the printed text for this group
+	 * is changed in that one method.
 	 */
 	public static void printHello21(String[] args) {
-		System.out.println("Hello");
+		printHello01(args);
 	}
 	public static void printHello22(String[] args) {
-		System.out.println("Hello");
+		printHello01(args);
 	}
 	public static void printHello23(String[] args) {
-		System.out.println("Hello");
+		printHello01(args);
 	}
 	public static void printHello24(String[] args) {
-		System.out.println("Hello");
+		printHello01(args);
 	}
 	public static void printHello25(String[] args) {
-		System.out.println("Hello");
+		printHello01(args);
 	}
 	public static void printHello26(String[] args) {
-		System.out.println("Hello");
+		printHello01(args);
 	}
 	public static void printHello27(String[] args) {
-		System.out.println("Hello");
+		printHello01(args);
 	}
 	public static void printHello28(String[] args) {
-		System.out.println("Hello");
+		printHello01(args);
 	}
 	public static void printHello29(String[] args) {
-		System.out.println("Hello");
+		printHello01(args);
 	}
 	public static void printHello30(String[] args) {
-		System.out.println("Hello");
+		printHello01(args);
 	}
 	public static void printHello31(String[] args) {
-		System.out.println("Hello");
+		printHello01(args);
 	}
 	public static void printHello32(String[] args) {
-		System.out.println("Hello");
+		printHello01(args);
 	}
 	public static void printHello33(String[] args) {
-		System.out.println("Hello");
+		printHello01(args);
 	}
 	public static void printHello34(String[] args) {
-		System.out.println("Hello");
+		printHello01(args);
 	}
 	public static void printHello35(String[] args) {
-		System.out.println("Hello");
+		printHello01(args);
 	}
 	public static void printHello36(String[] args) {
-		System.out.println("Hello");
+		printHello01(args);
 	}
 	public static void printHello37(String[] args) {
-		System.out.println("Hello");
+		printHello01(args);
 	}
 	public static void printHello38(String[] args) {
-		System.out.println("Hello");
+		printHello01(args);
 	}
 	public static void printHello39(String[] args) {
-		System.out.println("Hello");
+		printHello01(args);
 	}
 	public static void printHello40(String[] args) {
-		System.out.println("Hello");
+		printHello01(args);
 	}
 	public static void printHello41(String[] args) {
-		System.out.println("Hello");
+		printHello01(args);
 	}
 	public static void printHello42(String[] args) {
-		System.out.println("Hello");
+		printHello01(args);
 	}
 	public static void printHello43(String[] args) {
-		System.out.println("Hello");
+		printHello01(args);
 	}
 	public static void printHello44(String[] args) {
-		System.out.println("Hello");
+		printHello01(args);
 	}
 	
     /**
